The calendar month always overhangs its box by exactly 4 on each side. That amount is fixed in the layout code, and no caller can change it. Screens that place the month in a list with different side padding, or with more padding on one side than the other, cannot line it up, and can only accept a fixed 4 dp bleed. I want callers to be able to choose how far the month extends past the start edge and past the end edge, with invalid amounts rejected early. Existing callers must keep today's 4-and-4 layout unchanged.

Today the mode 1 branch of `invoke` builds the month's modifier from two literals. It offsets `Modifier.Companion` by -4 horizontally and gives it a width of `constraintsScope.getMaxWidth() + 8`. The comment above those lines says the content overhangs by 4 on each side, so a max width of 360 gives a width of 368 starting at -4. Those two numbers are tied together by hand: the 8 is twice the 4. Nothing outside the class can influence either one.

That is the gap. Mode 0 exists to host this panel as a lazy list item, and lazy lists normally carry their own content padding. The bleed is probably meant to pull the month out over that padding. Any list whose padding is not 4 on both sides, or is different on each side, gets a month that is off-centre or clipped. The only fix today is to change the literals, which affects every screen that uses the panel.

I want the overhang to become data on the panel: one amount for the start edge and one for the end edge. Mode 1 then derives both the offset and the extra width from those two values. Two separate values, not one symmetric amount, is the smallest model that covers uneven padding. With a single field, the first list with asymmetric padding would need another change. The names are start and end, not left and right, because `OffsetKt.offset` is, as far as I know, applied relative to layout direction, so a negative x moves toward the start edge in both directions.

The panel is created in two steps. The existing `DiaryLazyContent` code calls the seven-argument constructor with mode 0. Mode 0 then builds a second `MonthPanel` in mode 1 inside the `BoxWithConstraints` lambda, copying its own fields. That copy is where the values would quietly be lost. If mode 0 keeps calling the seven-argument constructor, a custom bleed given to the outer panel never reaches the mode 1 instance that uses it. So mode 0 must pass `startBleed` and `endBleed` through explicitly, just as it already passes `forward`, `monthState` and the rest.

For compatibility, the seven-argument constructor stays with the same parameter order and meaning. It delegates to a new nine-argument constructor, passing a shared default of 4 for both sides. The new constructor takes `float startBleed, float endBleed` just before `mode`. Overload resolution cannot confuse the two, because they differ in arity. The current caller, which passes `showCalendar, monthState, markedDates, selectedDates, dayLookup, dateText, 0`, still compiles against the seven-argument form and gets exactly the layout it gets today. I considered replacing the literals with static constants only. That removes the duplicated 4/8 but still leaves every screen on one layout, so it does not meet the need.

The values are stored as public final fields, like every other field here, so the nested construction in mode 0 can read them. I also validate them in the constructor with a small private helper. A NaN or infinite bleed would reach `SizeKt.width` and produce a nonsensical width. A negative bleed would shift the month inward and make it narrower than the box, which is the opposite of what the setting means. Throwing `IllegalArgumentException` at construction, with the parameter name and the value in the message, reports the mistake where the caller made it, not later during layout. Negative zero passes the check, since -0.0f < 0.0f is false, and it behaves like zero. A bleed of 0 on both sides is allowed and gives a month exactly as wide as the box.

The remembered transition selector and the `AnimatedContent` call do not change. `forward` still keys the remember, the month string is still the target state, and the label stays "calendarMonth". Only the `boxModifier` expression changes, and it is rebuilt on each execution of the body as before. A recomposition with different bleeds therefore simply lays out the new width. The skip logic with masks 17 and 19 is untouched. Adding fields to the lambda object does not change how the composer decides to skip.

Here are two examples. With the default constructor and a max width of 360, the present code gives an offset of -4 and a width of 368. The new code computes -startBleed = -4.0 and 360 + 4 + 4 = 368, which is identical. With the nine-argument constructor, start 0, end 12, and the same 360 box, the present code has no way to express this layout. The new code gives an offset of -0.0, so the month starts at the box's start edge, and a width of 360 + 0 + 12 = 372, so it overhangs only past the end.

Several comments have to follow the code. The header comment says mode 1 "widens the area". It should say the widening uses a start and an end bleed that default to 4. The mode 1 comment currently gives the fixed -4 and +8. It becomes a description in terms of the two fields, keeps the 360 to 368 example for the default, and adds the asymmetric case. The one-line comment in mode 0 should mention that the bleeds are carried into mode 1.

Tests should check the following. The seven-argument constructor yields `startBleed == 4.0f` and `endBleed == 4.0f` with the mode it was given. The nine-argument constructor stores the values unchanged, including 0. NaN, positive and negative infinity, and -1 each throw `IllegalArgumentException`, and the message names the right parameter. A compose UI test with a fixed-width host can assert the measured width and x position of the animated content for the 4/4 and 0/12 cases, including that mode 0 really passes a custom bleed through to mode 1.

One thing remains to check. The comment in mode 1 notes that the month state must hold a String. That contract is not touched, and no other reader of the panel's fields should be affected by two new fields. Since everything else in the class is public final, adding `startBleed` and `endBleed` the same way keeps it consistent.

@@ -1,7 +1,8 @@
 /*
  * Composes the animated calendar month for a lazy list in two stages selected by mode. Mode 0 is
  * the lazy item: it opens a full-width BoxWithConstraints whose content is a new MonthPanel in
- * mode 1 carrying the same fields. Mode 1 reads the box's maximum width, widens the area and runs
+ * mode 1 carrying the same fields. Mode 1 reads the box's maximum width, widens the area by a
+ * start bleed and an end bleed (4 each unless the caller chooses otherwise) and runs
  * AnimatedContent keyed on the month string, so each month change animates in a direction picked
  * by forward. The entry list, key set, app state and day state only pass through to ScreenContent,
  * which draws each month.
@@ -23,6 +24,8 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsScope;
 
 public final class MonthPanel implements kotlin.jvm.functions.Function3 {
+    /** Overhang, in dp, used on each side by the constructor that takes no bleed amounts. */
+    public static final float DEFAULT_BLEED = 4.0f;
     public final int mode;
     /**
      * Direction flag handed to ContentTransitionSelector; a change in it rebuilds the remembered
@@ -34,8 +37,21 @@
     public final Set entryKeys;
     public final AppState appState;
     public final MutableState dayState;
+    /** How far, in dp, the month reaches past the start edge of the box. Never negative. */
+    public final float startBleed;
+    /** How far, in dp, the month reaches past the end edge of the box. Never negative. */
+    public final float endBleed;
 
     public MonthPanel(boolean forward, MutableState monthState, List entries, Set entryKeys, AppState appState, MutableState dayState, int mode) {
+        this(forward, monthState, entries, entryKeys, appState, dayState, DEFAULT_BLEED, DEFAULT_BLEED, mode);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but lets the caller choose how far the month
+     * overhangs each side of the box. Both amounts are in dp and must be finite and not negative;
+     * 0 on both sides keeps the month exactly as wide as the box.
+     */
+    public MonthPanel(boolean forward, MutableState monthState, List entries, Set entryKeys, AppState appState, MutableState dayState, float startBleed, float endBleed, int mode) {
         this.mode = mode;
         this.forward = forward;
         this.monthState = monthState;
@@ -43,6 +59,15 @@
         this.entryKeys = entryKeys;
         this.appState = appState;
         this.dayState = dayState;
+        this.startBleed = requireBleed(startBleed, "startBleed");
+        this.endBleed = requireBleed(endBleed, "endBleed");
+    }
+
+    private static float requireBleed(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative dp value but was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -56,8 +81,9 @@
                 // Composes unless the flags masked with 17 equal exactly 16. For example, 16 skips
                 // while 0 or 17 compose.
                 if (composer.shouldExecute((iNumber & 17) != 16, iNumber & 1)) {
-                    // mode 1 of this class renders the animated month inside the constraints box
-                    BoxWithConstraintsKt.BoxWithConstraints(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), null, false, ComposableLambdaKt.rememberComposableLambda(-1795868062, true, new MonthPanel(this.forward, this.monthState, this.entries, this.entryKeys, this.appState, this.dayState, 1), composer, 54), composer, 3078, 0);
+                    // mode 1 of this class renders the animated month inside the constraints box,
+                    // carrying this panel's start and end bleed along with the other fields
+                    BoxWithConstraintsKt.BoxWithConstraints(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), null, false, ComposableLambdaKt.rememberComposableLambda(-1795868062, true, new MonthPanel(this.forward, this.monthState, this.entries, this.entryKeys, this.appState, this.dayState, this.startBleed, this.endBleed, 1), composer, 54), composer, 3078, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -75,10 +101,12 @@
                 // Worked case: flags 16 with an unchanged scope become 18, and 18 & 19 == 18, so
                 // the body is skipped. A changed scope gives 20 instead, and the body runs.
                 if (composer2.shouldExecute((iIntValue & 19) != 18, iIntValue & 1)) {
-                    // Shifts the content 4 to the left and makes it 8 wider than the box, so it
-                    // overhangs by 4 on each side. A max width of 360 gives a width of 368
-                    // starting at -4.
-                    Modifier boxModifier = SizeKt.width(OffsetKt.offset(Modifier.Companion, -4, 0.0f), constraintsScope.getMaxWidth() + 8);
+                    // Shifts the content startBleed toward the start and makes it startBleed +
+                    // endBleed wider than the box, so it overhangs by startBleed before the box
+                    // and endBleed after it. With the default 4 on each side a max width of 360
+                    // gives a width of 368 starting at -4; a start of 0 and an end of 12 gives a
+                    // width of 372 starting at 0.
+                    Modifier boxModifier = SizeKt.width(OffsetKt.offset(Modifier.Companion, -this.startBleed, 0.0f), constraintsScope.getMaxWidth() + this.startBleed + this.endBleed);
                     boolean forward = this.forward;
                     boolean changed = composer2.changed(forward);
                     Object remembered = composer2.rememberedValue();
